YYExpandMessage loses data it does not understand. When a message has a type this client does not know, its entity is ignored on parse, so rebuilding the text sends it without the payload; unrecognised top-level keys vanish too. If the object held an earlier message, that old entity even stays attached to the new type.

Parsing and rebuilding, also after a trip through a Parcel, should keep what was not understood. getmEntity() should return null for unknown types, even on a reused object. Setting another entity or type must discard the kept payload. Messages built from scratch must produce the same text as today.

The parse code turns the JSON object into three plain fields and, for types 1, 11 and 200, an entity object. For every other type the branch does nothing at all. The "entity" object is present in the JSON at that moment, but nobody takes it, and it is gone once the method returns. The same holds for any top-level key other than type, msg, display_msg and entity.

On its own that is harmless for display, because a client cannot render a payload it has no class for. I know that the received-text view already treats types above 1 other than 11 and 200 as a separate case, so unknown types are expected to arrive. The harm comes when genMessageText runs on such a message, since it builds a fresh JSON object from the fields alone and therefore writes out a poorer message than the one that came in.

Take the content "/{rmexpand:" followed by {"type":7,"msg":"hi","entity":{"id":5},"ver":2}. On a fresh object the present lines set the type to 7, the message to "hi" and the display text to "", and leave the entity null. Rebuilding gives an object with type 7, msg "hi" and an empty display_msg. The id and the ver are lost, and a receiver that does know type 7 gets a message it cannot show properly.

There is a second, worse case in the same branch. If the object has just parsed a type 11 message and then parses the type 7 one, mEntity still holds the text-span entity. Rebuilding then writes that span payload under type 7, which is not merely incomplete but wrong. Any fix that keeps the unknown payload has to settle this too, because otherwise the stale entity would win over the kept one.

My approach is to keep whatever parse did not read as one JSON string in a private field, mUnreadJson, and to have genMessageText put those keys back after the known ones. For the example the string holds the entity with id 5 and ver 2, and the rebuilt object holds all five keys: type, msg, display_msg, entity and ver. For a type 11 message with an extra ver, only ver is kept, since the entity class has read the payload.

The obvious alternative is a generic entity subclass that wraps the raw object. It would slot into genMessageText without any change there, and the parcel would carry it as it carries the others. But getmEntity() would then return something non-null for types where a fresh object gives null today, and callers that test for null could start taking a path meant for a real payload. It would also do nothing for unknown top-level keys. A private string avoids both problems.

I store a string rather than the JSONObject itself because the field has to go through the Parcel, and writeString takes it directly. The cost is a second small JSON parse when the text is rebuilt, and only for messages that actually carry something unread. When nothing is left over the field is null, so ordinary messages pay one walk over their handful of keys.

Choosing the entity class moves into createEntity, a switch over the existing type constants that returns null for anything else. Parse assigns its result unconditionally, and that assignment is what clears a stale entity: after type 11 and then type 7, getmEntity() gives null and the text-span payload is gone. For the three known types the behaviour is what it is now, including a missing entity object being passed on as null to parsemJSONObject.

When the kept keys are written back, a key that is already in the object is skipped. The known fields can never be in the kept string, so this matters only for the entity: mEntity is protected, and a subclass may assign it directly. In that situation the real entity has to win over the kept raw one, and skipping existing keys guarantees it. The write-back goes last in the try block, so if the kept string somehow failed to parse, the error would be logged as other failures are there and the content would still hold the known fields.

The setters need care. Someone who calls setmEntity, even with null, is stating what the payload is, so the kept raw entity must not reappear in the rebuilt text. Likewise a raw entity read under type 7 means nothing under type 11, so setmType drops it when the value really changes. Setting the same type again keeps it. In both cases other kept keys such as ver stay, because they belong to the message rather than to its payload.

Collecting the leftovers must not change whether parse succeeds. JSONObject.put refuses a non-finite number with a JSONException, and if that escaped, the outer catch would make parse return false for text it accepts today. So collectUnread catches the exception per key, logs it and moves on. If such a number sits deeper inside the payload, turning the object into a string probably yields null on Android, and then nothing is kept, which is no worse than the present outcome.

The Parcel gets the string as its last value, written after the display text and read after it, so the order matches on both sides. Without this a message that crosses to another process would forget its unread part and rebuild a short text again. Both ends presumably run the same build, so an extra trailing value should be safe, but it is worth checking that nobody stores these parcels on disk.

Some limits are deliberate. Values survive, but the exact characters may not: whitespace goes, and a number like 1.0 may come back as 1. If a known type carries an entity that is not an object, the entity still falls back to its defaults, and the raw value is not kept. Keys inside a known payload that its class ignores are that class's business. Messages composed from scratch never have a kept string, so the official-push code that builds a type 11 message with setters and then calls genMessageText gets the same text as now.

Tests should pin down the type 7 round trip with both entity and ver surviving, directly and through a Parcel. They should parse type 11 and then type 7 on one object and expect a null entity with the raw payload rebuilt. They should check that setmEntity(null) and a changed type each drop the payload but keep ver, that repeating the same type keeps everything, and that a message composed by setters alone produces only the four known keys.

@@ -17,6 +17,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import sg.bigo.log.XLog;
 import sg.bigo.sdk.message.datatype.BigoMessage;
@@ -48,9 +50,16 @@
     protected String mMsg;
     /**
      * Selects which entity subclass parse builds; for values other than 1, 11 and 200, parse
-     * leaves mEntity as it was.
+     * sets mEntity to null and keeps the raw payload in mUnreadJson.
      */
     protected int mType;
+    /**
+     * JSON object text with the top-level keys that the last successful parse did not understand,
+     * or null when there were none. Holds "entity" only when the type has no entity subclass.
+     * genMessageText writes these keys back, so a message from a newer client is not cut down
+     * when its text is rebuilt.
+     */
+    private String mUnreadJson;
 
     /**
      * Contract for the type-specific payload: getmJSONObjectStr gives the object that
@@ -90,7 +99,9 @@
     }
 
     /**
-     * Builds content from the current fields; entity is added only when set, and a null msg or
+     * Builds content from the current fields, followed by the keys that parse kept without
+     * understanding them. entity is added only when set or when such a raw one was kept, and a
+     * null msg or
      * display_msg drops that key, since org.json removes a key put with null. If a put fails, the
      * error is logged and content still gets the JSON built so far. Example: type 1 with msg "hi"
      * gives the prefix followed by an object holding "type":1 and "msg":"hi".
@@ -104,6 +115,7 @@
                 all.put("entity", this.mEntity.getmJSONObjectStr());
             }
             all.put("display_msg", this.mDisplayMsg);
+            putUnread(all);
         } catch (JSONException e) {
             XLog.error(TAG, "YYExpandMessage genMessageText: compose json failed" + e);
         }
@@ -133,22 +145,15 @@
                 this.mType = obj.optInt("type");
                 this.mMsg = obj.optString("msg");
                 this.mDisplayMsg = obj.optString("display_msg");
-                // Type 1, 11 or 200 creates a fresh entity of the matching subclass; any other
-                // type keeps mEntity unchanged. A missing "entity" object passes null to
-                // parsemJSONObject, which leaves the new entity at its defaults.
-                int i = this.mType;
-                if (i == 1) {
-                    this.mEntity = new YYExpandMessageEntitySigImgTex();
-                    this.mEntity.parsemJSONObject(obj.optJSONObject("entity"));
-                } else if (i != 11) {
-                    if (i == 200) {
-                        this.mEntity = new YYExpandMessageEntityBroadcastGift();
-                        this.mEntity.parsemJSONObject(obj.optJSONObject("entity"));
-                    }
-                } else {
-                    this.mEntity = new YYExpandMessageEntityTextSpansIntent();
+                // A known type gets a fresh entity of the matching subclass; any other type
+                // clears mEntity, so no payload of an earlier message stays behind. A missing
+                // "entity" object passes null to parsemJSONObject, which leaves the new entity at
+                // its defaults.
+                this.mEntity = createEntity(this.mType);
+                if (this.mEntity != null) {
                     this.mEntity.parsemJSONObject(obj.optJSONObject("entity"));
                 }
+                this.mUnreadJson = collectUnread(obj, this.mEntity != null);
                 return true;
             } catch (JsonStrNullException e) {
                 return false;
@@ -158,6 +163,82 @@
             }
         } else {
             throw new IllegalArgumentException("not a yymisscall message");
+        }
+    }
+
+    /**
+     * Returns an empty entity of the subclass that belongs to the type, or null when this client
+     * has no subclass for it.
+     */
+    private static YYExpandMessageEntity createEntity(int type) {
+        switch (type) {
+            case EXPAND_TYPE_IMGTEXT_SINGLE:
+                return new YYExpandMessageEntitySigImgTex();
+            case EXPAND_TYPE_TEXT_SPAN_INTENT:
+                return new YYExpandMessageEntityTextSpansIntent();
+            case EXPAND_TYPE_BROADCAST_GIFT:
+                return new YYExpandMessageEntityBroadcastGift();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gathers the top-level keys of obj that parse has not read into a field. A value that
+     * org.json refuses to store is logged and skipped, so it never makes parse fail.
+     */
+    private static String collectUnread(JSONObject obj, boolean entityRead) {
+        JSONObject unread = new JSONObject();
+        Iterator<String> keys = obj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (JSON_KEY_TYPE.equals(key) || JSON_KEY_MSG.equals(key) || JSON_KEY_DISPLAY_MSG.equals(key)) {
+                continue;
+            }
+            if (entityRead && JSON_KEY_ENTITY.equals(key)) {
+                continue;
+            }
+            try {
+                unread.put(key, obj.opt(key));
+            } catch (JSONException e) {
+                XLog.error(TAG, "YYExpandMessage collectUnread: skip key " + key + ", " + e);
+            }
+        }
+        return unread.length() == 0 ? null : unread.toString();
+    }
+
+    /**
+     * Adds the kept keys to all. Keys already present win, so a set mEntity is never replaced by
+     * a raw payload.
+     */
+    private void putUnread(JSONObject all) throws JSONException {
+        if (this.mUnreadJson == null) {
+            return;
+        }
+        JSONObject unread = new JSONObject(this.mUnreadJson);
+        Iterator<String> keys = unread.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!all.has(key)) {
+                all.put(key, unread.opt(key));
+            }
+        }
+    }
+
+    /**
+     * Forgets a kept raw payload once the caller decides on another entity or type; the other
+     * kept keys stay.
+     */
+    private void dropUnreadEntity() {
+        if (this.mUnreadJson == null) {
+            return;
+        }
+        try {
+            JSONObject unread = new JSONObject(this.mUnreadJson);
+            unread.remove(JSON_KEY_ENTITY);
+            this.mUnreadJson = unread.length() == 0 ? null : unread.toString();
+        } catch (JSONException e) {
+            XLog.error(TAG, "YYExpandMessage dropUnreadEntity: parse json failed" + e);
         }
     }
 
@@ -168,6 +249,7 @@
         parcel.writeString(this.mMsg);
         parcel.writeParcelable(this.mEntity, 0);
         parcel.writeString(this.mDisplayMsg);
+        parcel.writeString(this.mUnreadJson);
     }
 
     @Override // com.yy.huanju.datatypes.YYMessage
@@ -179,6 +261,7 @@
         // recorded.
         this.mEntity = (YYExpandMessageEntity) in.readParcelable(YYExpandMessageEntity.class.getClassLoader());
         this.mDisplayMsg = in.readString();
+        this.mUnreadJson = in.readString();
     }
 
     @Override // com.yy.huanju.datatypes.YYMessage
@@ -192,6 +275,10 @@
     }
 
     public void setmType(int mType2) {
+        if (mType2 != this.mType) {
+            // A raw payload only makes sense under the type it was read with.
+            dropUnreadEntity();
+        }
         this.mType = mType2;
     }
 
@@ -204,6 +291,7 @@
     }
 
     public void setmEntity(YYExpandMessageEntity mEntity2) {
+        dropUnreadEntity();
         this.mEntity = mEntity2;
     }
 
